Presenting an athlete's chart works out the points series and the price series separately. Each one walks every round and searches the history list again from the start, using its own copy of the same matching rules. The work is done twice, and a later fix to how a round finds its entry could reach one line of the chart and miss the other. Both series should come from a single shared reading of the histories. What observers receive must stay the same, including blank rounds, duplicated rounds, labels and the third state value.

The present method builds two lists of ChartPoint, and it does so with two nearly identical loops. Each creates its own IntRange from 1 to mercadoRound, opens an iterator over histories for every round, and runs a do/while until getRound equals the round or the list runs out. The only real difference is at the end: the first loop reads getPoints from the stats, the second reads getPrice.

The cost of that is mostly one of upkeep. The search settles what happens to a missing round and to a duplicated one, and that decision is written out twice. If someone changes it for points and overlooks price, the chart would show the score of one entry beside the price of another for the same round, and nothing in the types would object. The second loop's comment even says it is the same lookup, repeated.

There is also wasted work, though I don't want to oversell it. With 38 rounds and 38 entries in ascending order, round n is found after n comparisons, so one series takes 741 calls to getRound and the two together take 1482. That is small for a phone, but it grows with rounds times entries, and every bit of the second half recomputes what the first half already knew.

What I want is to read the histories once into a map keyed by round, then walk the rounds once and add a point to each list from the same entry. The map answers which entry a round uses, the loop answers which value each series takes from it, and each of those answers then lives in one place only.

An alternative is to keep two loops and move the search into a helper that returns the first entry for a round. That removes the copied code but still rescans the list for every round and still fetches the same entry twice. Another is a generic series builder that takes a function for picking the value. With just two series, and both values hanging off the same HistoryStats, that is more machinery than the job needs; one loop body with two assignments is easier to read.

The detail to get right is duplicates. The do/while stops at the first match, so the earliest entry in the list wins. A map filled with a plain put would do the opposite and keep the latest. The helper therefore checks containsKey before storing. putIfAbsent would be shorter, but this is Android code and that method only arrived on the platform at API level 24; I would have to check the minimum version first, and the explicit check costs two lines.

Take mercadoRound 3 and three entries: round 1 with points 5.0 and price 10.0, round 3 with 2.5 and 11.0, then round 3 again with 9.0 and 12.0. Today round 1 matches at once, round 2 runs through all three entries and finds nothing, and round 3 stops at the second entry. The points are 5.0, null, 2.5 and the prices are 10.0, null, 11.0, after six getRound calls per series and twelve overall.

With the map, those three entries are read once each. Rounds 1 and 3 are stored, and the second round 3 entry is skipped because the key is already there. The walk then gets an entry for 1, null for 2 and the 2.5 entry for 3, so both series hold exactly the values above, after three getRound calls. The third state value is the larger of 0 and 3 minus 5, so it is 0 either way, because it uses histories.size() and not the number of keys in the map.

That last point deserves care. Once a map exists it is tempting to count its keys, but with duplicates that would give a smaller number than the list does. I keep the expression on histories as it stands, so a list of eight entries still gives 3 even when two of them share a round.

Missing data keeps its meaning. The map returns null for a round without an entry, and the existing condition already tests history for null before asking for its stats. I set both values in the branch where stats exist and both to null in the other, so a blank round yields a null-valued point in each list. The two lists still cannot differ in length, since every pass adds to both.

The edges of the range are unaffected too. With mercadoRound 0 and a non-empty list, the IntRange is empty, both lists stay empty and a state is still posted. The one difference is that the histories are now read even though no round will ask for them. More generally, every entry is now touched, where today the search may stop before the tail. A null element sitting behind all the matches would go unnoticed today and would fail afterwards; the list is probably never built that way, so I don't add handling for it.

Nothing changes for those who use the class. The factory creates it with ScoreChartPresenter(), and I add no constructor, so that call keeps working. The new helper is private and static because it needs only the list. I also rename the range and its iterator, since names that speak of points alone would mislead once they drive both series, and the opening comment has to stop saying that the rounds are walked twice.

A test should pin the behaviour rather than the number of reads. The three-entry example covers a normal round, a gap and a duplicate in one go, and should check the values in both series, because a duplicate resolved the wrong way would show up there first. I would add an entry whose getHistoryByRound is null, which must give a null in each series, a mercadoRound of 0 with a non-empty list, which must post two empty series, and eight entries including a duplicate, which must still give 3 as the third value.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of per-round History entries into two chart series, points and price, and publishes
- * them as a ChartUiState through chartData. present walks rounds 1 through mercadoRound twice,
- * once per series. For each round it scans the histories for a matching entry, so every round gets
- * exactly one ChartPoint whether or not data exists. hide clears the published state, and
+ * them as a ChartUiState through chartData. present reads the histories once to find the entry of
+ * each round, then walks rounds 1 through mercadoRound once and fills both series together. Every
+ * round gets exactly one ChartPoint per series whether or not data exists. hide clears the
+ * published state, and
  * getObservable hands out the same LiveData that both methods write to.
  */
 package athlete.chart;
@@ -19,8 +20,10 @@
 import com.selvoro.cartolafc.barchart.ChartPoint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.IntIterator;
@@ -57,62 +60,33 @@
         if (histories != null) {
             // Inclusive range: mercadoRound 3 yields rounds 1, 2 and 3, while a value below 1
             // yields an empty series.
-            Iterable<Integer> pointRounds = new IntRange(1, mercadoRound);
-            ArrayList pointsList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pointRounds, 10));
-            Iterator<Integer> pointRoundIterator = pointRounds.iterator();
-            while (pointRoundIterator.hasNext()) {
-                int round = ((IntIterator) pointRoundIterator).nextInt();
+            Iterable<Integer> rounds = new IntRange(1, mercadoRound);
+            int roundCount = CollectionsKt.collectionSizeOrDefault(rounds, 10);
+            ArrayList pointsList = new ArrayList<>(roundCount);
+            ArrayList priceList = new ArrayList<>(roundCount);
+            Map<Integer, History> firstByRound = indexByRound(histories);
+            Iterator<Integer> roundIterator = rounds.iterator();
+            while (roundIterator.hasNext()) {
+                int round = ((IntIterator) roundIterator).nextInt();
                 // First history entry of this round, or null
-                Iterator historyIterator = ((Iterable) histories).iterator();
-                Object found;
-                // Stops at the first entry whose round matches, so a duplicated round uses its
-                // earliest entry; each round rescans the whole list.
-                do {
-                    if (!historyIterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = historyIterator.next();
-                } while (((History) found).getRound() != round);
-                History history = (History) found;
+                History history = firstByRound.get(round);
                 HistoryStats stats;
                 Float points;
+                Float price;
                 // A round with no entry or no stats still gets a point with a null value, keeping
                 // one point per round.
                 if (history != null && (stats = history.getHistoryByRound()) != null) {
                     points = (float) stats.getPoints();
+                    price = (float) stats.getPrice();
                 } else {
                     points = null;
+                    price = null;
                 }
                 pointsList.add(new ChartPoint(round, points));
+                priceList.add(new ChartPoint(round, price));
             }
             ChartSeries pointsSeries = new ChartSeries(pointsList, "pontos", "sem pontuação definida", "");
 
-            Iterable<Integer> priceRounds = new IntRange(1, mercadoRound);
-            ArrayList priceList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(priceRounds, 10));
-            Iterator<Integer> priceRoundIterator = priceRounds.iterator();
-            while (priceRoundIterator.hasNext()) {
-                int round = ((IntIterator) priceRoundIterator).nextInt();
-                // Same lookup as for points, repeated to build the price series.
-                Iterator historyIterator = ((Iterable) histories).iterator();
-                Object found;
-                do {
-                    if (!historyIterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = historyIterator.next();
-                } while (((History) found).getRound() != round);
-                History history = (History) found;
-                HistoryStats stats;
-                Float price;
-                if (history != null && (stats = history.getHistoryByRound()) != null) {
-                    price = (float) stats.getPrice();
-                } else {
-                    price = null;
-                }
-                priceList.add(new ChartPoint(round, price));
-            }
             ChartSeries priceSeries = new ChartSeries(priceList, "cartoletas", "sem preço definido", "");
 
             // Third value is the history count minus 5, floored at 0: 8 histories give 3, and 4
@@ -120,4 +94,20 @@
             this.chartData.setValue(new ChartUiState(pointsSeries, priceSeries, Math.max(0, histories.size() - 5)));
         }
     }
+
+    /**
+     * Maps each round to its history entry. A duplicated round keeps the entry that comes first in
+     * the list, for points and price alike.
+     */
+    private static Map<Integer, History> indexByRound(List histories) {
+        Map<Integer, History> firstByRound = new HashMap<>();
+        for (Object entry : histories) {
+            History history = (History) entry;
+            int round = history.getRound();
+            if (!firstByRound.containsKey(round)) {
+                firstByRound.put(round, history);
+            }
+        }
+        return firstByRound;
+    }
 }
